The dedicated service popup treats a contact number made only of spaces as a real number. If the manager's mobile is blank but not empty, the card shows an apparently empty number and confirm opens the dialer with nothing useful in it, even when a telephone number is on file. Blank numbers should count as missing, and padding around real numbers should not reach the screen or the dialer.

The popup decides which number to use in two places. When the card opens, `initViews` checks `TextUtils.isEmpty` on `manager_user.mobile`, then on `manager_user.telephone`, and falls back to "暂无客服电话". Later the confirm button's `onSafeClick` repeats the same chain and builds a `tel:` URI for `Intent.ACTION_DIAL`. `TextUtils.isEmpty` only rejects null and zero-length strings. A mobile value of " " therefore wins over a valid telephone. The card shows a blank-looking line, and confirm dials "tel: ". Numbers that arrive with stray leading or trailing spaces are passed through untouched, both on the card and in the URI.

Take a mobile of " " and a telephone of "010-1234". Today the card shows " " and confirm opens the dialer with "tel: ". With the fix, the mobile is treated as absent, so the card shows "010-1234" and the dialer gets "tel:010-1234". A mobile of " 13800000000 " now shows and dials "13800000000". If both fields are blank, the card shows "暂无客服电话" and confirm shows the "暂无专属客服" toast, which is what both paths already do for empty values.

The trim-and-blank rule has to apply to both paths the same way. If only one path changed, the card could show one number while confirm dials another. So I want one private method that returns the chosen number, trimmed, or null when there is none. It keeps the existing priority of mobile first and telephone second. It also folds in the null checks on `UserStore.getUserData()` and `manager_user` that `onSafeClick` already does. Both paths call this helper, so the duplicated chain of `UserStore.getUserData().manager_user` lookups goes away too. I considered patching each `isEmpty` call with an inline `trim()`, but that would double the repetition. The two paths could also drift apart again. The fields are probably plain `String`s, since they are concatenated into the URI and passed to `setText`, so calling `trim()` on them should be fine. That still has to be checked against the user model.

The toast for a missing user or manager stays "暂无专属客服", and so does the toast for a missing number; with the helper, both cases share one branch. `initViews` keeps its try/catch with the same placeholder text. The helper now handles a null user or manager itself, so the comment on that catch needs rewording: it only guards against unexpected failures while reading the store. The comments inside `onSafeClick` that describe the null check and the dialing priority also need updating to mention that blank values are skipped and numbers are trimmed.

A test should cover these cases:
- mobile blank and telephone set: the card shows the telephone, and the dial intent carries "tel:" plus the telephone.
- mobile with surrounding spaces: it is trimmed in both places.
- both blank: the placeholder appears and the toast shows.
- null manager: the same placeholder and toast appear, with no exception.
- a normal, unpadded mobile: it still wins exactly as before.

@@ -51,31 +51,39 @@
         okButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Checks both the user data and its manager before any field is read; if either is
-                // null, a toast is shown and the dialer is not opened.
-                if (UserStore.getUserData() == null || UserStore.getUserData().manager_user == null) {
+                // Uses the same number as the displayed text: a null user or manager, or a mobile
+                // and telephone that are both empty or blank, shows a toast and opens no dialer.
+                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
+                // the call.
+                String number = pickKefuNumber();
+                if (number == null) {
                     ToastUtil.show("暂无专属客服");
                     return;
                 }
-                // Uses the same priority as the displayed text: mobile wins when non-empty and
-                // telephone is the fallback, e.g. an empty mobile with a set telephone dials the
-                // telephone. ACTION_DIAL only opens the dialer with the number filled in; it does
-                // not place the call.
-                if (!TextUtils.isEmpty(UserStore.getUserData().manager_user.mobile)) {
-                    Uri uri = Uri.parse("tel:" + UserStore.getUserData().manager_user.mobile);
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(uri);
-                    getHostContext().startActivity(intent);
-                }else if (!TextUtils.isEmpty(UserStore.getUserData().manager_user.telephone)) {
-                    Uri uri = Uri.parse("tel:" + UserStore.getUserData().manager_user.telephone);
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(uri);
-                    getHostContext().startActivity(intent);
-                }else {
-                    ToastUtil.show("暂无专属客服");
-                }
+                Uri uri = Uri.parse("tel:" + number);
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(uri);
+                getHostContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 取客服号码：优先手机，其次座机；去掉首尾空白，全为空白视为无号码，无号码返回 null
+     */
+    private String pickKefuNumber() {
+        if (UserStore.getUserData() == null || UserStore.getUserData().manager_user == null) {
+            return null;
+        }
+        String mobile = UserStore.getUserData().manager_user.mobile;
+        if (mobile != null && !TextUtils.isEmpty(mobile.trim())) {
+            return mobile.trim();
+        }
+        String telephone = UserStore.getUserData().manager_user.telephone;
+        if (telephone != null && !TextUtils.isEmpty(telephone.trim())) {
+            return telephone.trim();
+        }
+        return null;
     }
 
     @Override
@@ -88,16 +96,15 @@
         setWidthPercent(layout,0.75);
 
         try {
-            if (!TextUtils.isEmpty(UserStore.getUserData().manager_user.mobile)) {
-                phoneText.setText(UserStore.getUserData().manager_user.mobile);
-            }else if(!TextUtils.isEmpty(UserStore.getUserData().manager_user.telephone)) {
-                phoneText.setText(UserStore.getUserData().manager_user.telephone);
+            String number = pickKefuNumber();
+            if (number != null) {
+                phoneText.setText(number);
             }else{
                 phoneText.setText("暂无客服电话");
             }
         }catch (Exception e) {
-            // Any exception while reading the store, such as a null user or manager, shows the
-            // same placeholder as the empty-number case.
+            // Any unexpected exception while reading the store shows the same placeholder as the
+            // missing-number case.
             phoneText.setText("暂无客服电话");
         }
     }
